Colour values in colors.json5 are read as plain numbers, so anyone who types a familiar six-digit web colour such as "#0B3647" or "0x0B3647" gets a colour with zero alpha. The element is silently invisible, and no warning appears because the value parses fine. The CSS shorthand "#F80" is also misread as a tiny number.

Six-digit hex values should be treated as fully opaque colours, and "#RGB" should expand the way it does on the web. Eight-digit ARGB values and decimal numbers must keep meaning what they mean today. The generated template should mention the shorter forms.

Today applyFile turns each entry into a colour with Long.decode(element.getAsString().trim()).intValue(). Long.decode accepts "0x", "0X" and "#" prefixes as well as plain decimals, so every common hex spelling parses without error. The problem is what the result means. The screen treats every value as 0xAARRGGBB, and a six-digit value has no alpha byte. "#0B3647" decodes to 0x000B3647, which has alpha 0, and the element it paints disappears. No NumberFormatException is thrown, so the catch that warns through WARNED_COLORS never fires. The user gets a blank region and no explanation. "#F80" is worse: it decodes to 0x00000F80, which is neither the intended orange nor visible.

The fix belongs in the parsing step. I want one small private parseColor(String) that applyFile calls in place of the inline Long.decode. It looks at the prefix. With "#", "0x" or "0X", it examines the digits after the prefix. With "#" and exactly three hex digits, it doubles each one in CSS fashion ("F80" becomes "FF8800"). Then, if there are exactly six hex digits, it returns 0xFF000000 | Integer.parseInt(digits, 16), which is an opaque colour. Anything else, including every eight-digit ARGB value, every decimal and every malformed string, goes straight to the same Long.decode(s).intValue() as before. That gives the same result and the same exception message as today.

I considered rewriting all parsing around explicit digit counts and rejecting lengths other than 3, 6 and 8. That would break values that work today, such as "0x0" for fully transparent, or decimals that a JSON number element yields through getAsString. Routing only the six-digit and #RGB forms through the new path keeps the change aimed at the broken case. I limit the three-digit shorthand to "#" because "0xFFF" reads naturally as a number. The web convention only applies to the hash spelling. Four-digit "#ARGB" is left out on purpose. CSS puts alpha last in its four- and eight-digit forms while this file puts it first, and adding a second ordering would only invite confusion.

There is one edge case to handle. Integer.parseInt with radix 16 accepts a leading sign, so "#-12345" has six characters after the hash and would slip through as a negative number ORed with the alpha mask. I therefore require every character to satisfy Character.digit(c, 16) >= 0 before taking the opaque path. If that check fails, the value falls back to Long.decode, which throws as it does today, and the existing warning path reports it. Surrounding whitespace is still trimmed first, as the current code does.

Here are two examples with their values. "#0B3647" currently becomes 0x000B3647 (invisible) and with the new parsing becomes 0xFF0B3647, the default BG_TOP. "#F80" currently becomes 0x00000F80 and will become 0xFFFF8800. "0x80000000" has eight digits, so it takes the fallback path and stays 0x80000000, keeping SHADOW-style translucent values untouched. A JSON number such as 4278190080 has no prefix and still decodes to 0xFF000000.

The generated template writes every colour with hex(), which always produces "0x" plus eight digits. Generated files therefore mean exactly what they meant before. The only observable difference is for hand-written six-digit or #RGB values, and that is the point of the change. TEMPLATE_HEADER must stay byte-for-byte the same, because replaceable() recognises generated files by that prefix. So I add the hint about the short forms as a separate comment line after the existing ones instead of editing the header. Older generated files still start with the header and remain replaceable.

The class javadoc says colours are written as 0xAARRGGBB. I will extend it to mention the six-digit opaque form and the #RGB shorthand so it stays true.

A test should pin down several cases. "#0B3647" and "0x0B3647" should give 0xFF0B3647. "#F80" should give 0xFFFF8800. "0xA0000000" and "#A0000000" should be unchanged. "0x0" should still give 0. A decimal string should still decode. "#-12345", "#GGGGGG" and "0xF80" (which means 0x00000F80) should fall through to Long.decode, either throwing or decoding as before rather than producing an opaque colour.

@@ -31,7 +31,8 @@
  * done by editing the mod's {@code colors.json5}, which is generated with one entry per colour and a
  * comment explaining it.
  *
- * Colours are written as {@code 0xAARRGGBB} in that file.
+ * Colours are written as {@code 0xAARRGGBB} in that file. Six hex digits ({@code 0xRRGGBB} or
+ * {@code #RRGGBB}) mean a fully opaque colour, and {@code #RGB} is CSS shorthand for {@code #RRGGBB}.
  *
  * NOTE: this is STATIC and shared. If two UI-using mods load in the same instance, the last one to apply
  * its colors.json5 wins.
@@ -377,6 +378,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append(TEMPLATE_HEADER).append(" (alpha, red, green, blue).\n");
         sb.append("// Lines starting with // are comments. Edit a value and reopen the screen to see it.\n");
+        sb.append("// Six hex digits (0xRRGGBB or #RRGGBB) mean fully opaque; #RGB shorthand works too.\n");
         sb.append("{\n");
         for (int i = 0; i < SLOTS.size(); i++) {
             Slot slot = SLOTS.get(i);
@@ -411,7 +413,7 @@
             JsonElement element = json.get(name);
             if (element == null) continue;
             try {
-                slot.setter.accept(Long.decode(element.getAsString().trim()).intValue());
+                slot.setter.accept(parseColor(element.getAsString()));
             } catch (RuntimeException e) {
                 if (WARNED_COLORS.add(name)) {
                     LOGGER.warn("Ignoring bad colour {} = {}: {}", name, element, e.getMessage());
@@ -430,6 +432,32 @@
         for (Slot slot : SLOTS) slot.setter.accept(slot.defaultColor);
     }
 
+    /**
+     * Reads one colour value. Eight-digit {@code 0xAARRGGBB} / {@code #AARRGGBB} are taken as written; six
+     * hex digits ({@code #RRGGBB} or {@code 0xRRGGBB}) mean a fully opaque colour, and {@code #RGB} is CSS
+     * shorthand for {@code #RRGGBB}. Anything else (a decimal number, say) is decoded as before.
+     */
+    private static int parseColor(String raw) {
+        String s = raw.trim();
+        String digits;
+        if (s.startsWith("#")) {
+            digits = s.substring(1);
+        } else if (s.startsWith("0x") || s.startsWith("0X")) {
+            digits = s.substring(2);
+        } else {
+            return Long.decode(s).intValue();
+        }
+        if (s.charAt(0) == '#' && digits.length() == 3) {
+            StringBuilder sb = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) sb.append(digits.charAt(i)).append(digits.charAt(i));
+            digits = sb.toString();
+        }
+        if (digits.length() == 6 && digits.chars().allMatch(c -> Character.digit(c, 16) >= 0)) {
+            return 0xFF000000 | Integer.parseInt(digits, 16);
+        }
+        return Long.decode(s).intValue();
+    }
+
     private static String hex(int color) {
         return String.format(Locale.ROOT, "0x%08X", color);
     }
